The bird book list's fast-scroll index does not know about the groups. The adapter maps sections to positions and back, but it never supplies section labels. Fast scrolling therefore cannot show which group the thumb is over, for example "Owls". A group with no rows is also mapped to position 0, which sends the fast scroller, and probably the pinned-header push-up logic, back to the top of the list.

Wanted: the group captions serve as section labels, and an empty group leads to the next group that has rows. Both must stay correct after the data set changes.

Today the adapter answers two of the three section questions a fast-scrolling list asks. getSectionForPosition returns the row's stored section index, and getPositionForSection passes the call to the shared item list. According to the adapter's comment, the item list answers with the position of that group's first row, or 0 for a group with no rows or an index past the last group. Nothing in the adapter overrides getSections. The labels the list gets are probably the superclass default, which cannot know about birdie book groups. So the fast-scroll overlay has no group captions to show, even though every row already carries its group.

The empty-group case is the second half of the problem. Take three groups: "Owls" with rows 0 to 2 at section index 0, "Hawks" with no rows at index 1, and "Gulls" with rows 3 and 4 at index 2. Today getPositionForSection(0) gives 0, getPositionForSection(1) gives 0, and getPositionForSection(2) gives 3. Dragging the fast-scroll thumb over the Hawks section therefore jumps to the top of the list.

Pinned-header code usually asks for the start of section + 1 to decide when the current header is pushed up. This is probably what the superclass does. Here, the last Owls row never sees a push-up, because the next section reports 0 instead of 3.

I want one table, built from the rows themselves. It should hold a label per section index and the first row per section index, and it should answer both getSections and getPositionForSection. Building both from the same pass keeps them consistent by construction. The fast scroller pairs sections[i] with getPositionForSection(i), so two sources that could drift apart would be worse than the problem I am fixing.

The code suggests another route: keep asking the item list for positions and only add labels. That leaves the empty-group jump in place. I would also have to get captions for groups with no rows, and no row in the adapter carries those. A second alternative is to expose only the non-empty groups as sections and renumber them. That would change what getSectionForPosition returns, and its comment says the section is the group's index. Other code may rely on that, so I keep section numbering exactly as the stored section index.

The table is built in three steps. First, one pass over getCount() rows finds the largest section index, which gives the array length as that index plus one. Second, a pass records, for each section index, the first row that carries it and that row's group caption. The caption is stored as Object, which works whatever reference type getCaption returns; the overlay only needs toString. Third, a backward sweep fills gaps: a section with no rows borrows the caption and first row of the next section that has rows.

The last slot always has rows, because it is the maximum index actually seen. The sweep therefore starts at length − 2 and always finds a filled neighbour. Negative section indices are skipped in both passes rather than indexing the arrays with them. The item list's assign should never produce one, but skipping costs nothing and avoids an ArrayIndexOutOfBoundsException.

With the example above, the labels become Owls, Gulls, Gulls and the positions become 0, 3, 3. getPositionForSection(1) now gives 3. The Hawks slot in the overlay reads "Gulls" and lands on the first Gulls row, so the label and the destination agree. For the last Owls row, the pinned header's lookahead now sees that section 1 starts at 3, so the push-up happens at row 2 as it should.

Indices outside the table still give 0. That covers a negative index, and an index at or past the length, such as 3 in the example. I keep 0 on purpose. The SectionIndexer contract would allow clipping to the last row. But a pinned-header check of the form "position == next section start − 1" would then trigger a push-up on the second-to-last row of the final group. Returning 0 keeps that check inert, exactly as today.

For an empty list, the first pass finds no sections. Both arrays have length 0, getSections returns an empty array, and every getPositionForSection call gives 0, matching the current answer.

The table must not outlive the data it describes. I build it lazily on first use and drop it in notifyDataSetChanged and notifyDataSetInvalidated, calling super in both. The array-adapter mutators fire notifyDataSetChanged themselves, and code that changes the shared list directly is expected to call it anyway. The next lookup then rebuilds from the current rows. I use one helper that builds when either array is null, so the two arrays are always replaced together.

getSectionForPosition stays as it is. Every row's section index is at most the table's last index, so the section it reports always has a label. The constructor still keeps its own reference to the item list, but now only for indexOf in selectImage, so that comment needs correcting. The header comment at the top of the class also describes section lookups going to the list's position map, and that stops being true. The comment on getPositionForSection must describe the new mapping for empty groups. The only new import is java.util.Arrays, for filling the position array with −1 as the "no row seen yet" marker.

Callers keep working unchanged. The activity constructs the adapter with itself and its item list, exactly as before, and no public signature changes. The visible differences are that the fast-scroll overlay now shows group captions, and that sections for groups with no rows now point at the next group's first row instead of row 0.

A test should pin down four things. With groups of 3, 0 and 2 rows, getSections has the captions of groups one, three and three, and getPositionForSection gives 0, 3 and 3 for sections 0 to 2 and 0 for 3 and −1. After the list changes and notifyDataSetChanged runs, for example when a row is added to the empty group, the labels and positions reflect the new rows instead of the cached ones. An empty adapter gives an empty section array. Finally, for every position, getPositionForSection(getSectionForPosition(position)) is at most that position.

@@ -1,8 +1,9 @@
 /*
  * Binds flattened birdie book rows to a pinned-header list. Each row shows the item caption, plus
  * an inline group header only on its group's first row, while the pinned header shows the group at
- * the given position. Section lookups go to the shared item list's position map and to each row's
- * stored section index. The image button opens the image pager at the row's position. The video
+ * the given position. Section labels (group captions) and section start positions are built from
+ * the rows on first use and dropped whenever the data set changes; a row's section is its stored
+ * section index. The image button opens the image pager at the row's position. The video
  * button is shown only when a resource flag is set, and opens the video activity with the item's
  * video name and a "group - item" title.
  */
@@ -24,10 +25,15 @@
 import com.pelraria.android.utils.ResourceManager;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 public class AndrBirdieBookListActivityAdapter extends PinnedListAdapter<AndrBirdieBookListActivityItem> {
     private AndrBirdieBookListActivityItemList items;
     private boolean showVideo = false;
+    // Section labels (group captions) and the first row of each section, indexed by section
+    // index. Both are built together on first use and dropped when the data set changes.
+    private Object[] sectionLabels;
+    private int[] sectionPositions;
 
     private AndrBirdieBookListActivityItemList getItems() {
         return items;
@@ -39,8 +45,7 @@
 
     public AndrBirdieBookListActivityAdapter(Activity context, AndrBirdieBookListActivityItemList items) {
         super(context, R.layout.birdie_list_activity_item, R.id.name, items);
-        // Keeps its own reference to the list passed to the superclass, for section lookups and
-        // indexOf.
+        // Keeps its own reference to the list passed to the superclass, for indexOf.
         this.items = items;
         // Read once at construction, so changing the resource affects only adapters created
         // afterwards.
@@ -106,9 +111,14 @@
 
     @Override
     public int getPositionForSection(final int section) {
-        // Returns the position of that group's first row, or 0 for a group with no rows or an
-        // index past the last group.
-        return getItems().getPositionForSection(section);
+        // Returns the position of that group's first row. A group with no rows gives the first
+        // row of the next group that has rows, and a negative index or an index past the last
+        // group with rows gives 0.
+        ensureSectionIndex();
+        if (section < 0 || section >= sectionPositions.length) {
+            return 0;
+        }
+        return sectionPositions[section];
     }
 
     @Override
@@ -116,6 +126,26 @@
         final AndrBirdieBookListActivityItem item = getItem(position);
         // The section is the group's index, stored on the row by the item list's assign.
         return item.getSectionIndex();
+    }
+
+    @Override
+    public Object[] getSections() {
+        // One label per section index, so fast scrolling shows the caption of the group under
+        // the thumb. A group with no rows shows the caption of the next group that has rows.
+        ensureSectionIndex();
+        return sectionLabels;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        dropSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dropSectionIndex();
+        super.notifyDataSetInvalidated();
     }
 
     private void selectImage(final AndrBirdieBookListActivityItem item) {
@@ -134,6 +164,42 @@
         // For example, group "Owls" and item "Barn owl" give the title "Owls - Barn owl".
         intent.putExtra("title", MessageFormat.format("{0} - {1}", item.getGroup().getCaption(), item.getItem().getCaption()));
         getContext().startActivity(intent);
+    }
+
+    private void dropSectionIndex() {
+        sectionLabels = null;
+        sectionPositions = null;
+    }
+
+    private void ensureSectionIndex() {
+        if (sectionLabels != null && sectionPositions != null) {
+            return;
+        }
+        final int count = getCount();
+        int sectionCount = 0;
+        for (int position = 0; position < count; position++) {
+            sectionCount = Math.max(sectionCount, getItem(position).getSectionIndex() + 1);
+        }
+        final Object[] labels = new Object[sectionCount];
+        final int[] positions = new int[sectionCount];
+        Arrays.fill(positions, -1);
+        for (int position = 0; position < count; position++) {
+            final AndrBirdieBookListActivityItem item = getItem(position);
+            final int section = item.getSectionIndex();
+            if (section >= 0 && positions[section] == -1) {
+                positions[section] = position;
+                labels[section] = item.getGroup().getCaption();
+            }
+        }
+        // The last section always has rows, so every gap before it can borrow from the next one.
+        for (int section = sectionCount - 2; section >= 0; section--) {
+            if (positions[section] == -1) {
+                positions[section] = positions[section + 1];
+                labels[section] = labels[section + 1];
+            }
+        }
+        sectionLabels = labels;
+        sectionPositions = positions;
     }
 
     /**
